In the filter list, only the color named "Weiß" gets a separate outline around its swatch. Every other swatch is outlined in its own color, so very light ones such as cream, ivory or an off-white under another name have no visible edge and can vanish against a light background. Give all very pale swatches the outline white gets, leaving stronger colors as they are.

The swatch border is picked by a single comparison: if value.name equals "Weiß", the border is v9.b_2.c(restartComposer), otherwise it is color, which is also the fill. A border in the fill color adds nothing to the contour. That does no harm for red or navy, but for a pale tint the swatch has no edge of its own. The special case exists for this very problem, yet it is tied to one German word, so it misses "Creme", "Ivory" and even "White". On a light surface, which the entry probably has, those swatches are hard to see.

I could extend the name check to a list of pale color names, but that list would always trail the catalogue and would depend on language. The color code says directly how light a swatch is, so I decide from that. A private helper parses the code and weighs red, green and blue by 299, 587 and 114, then divides by 1000, giving a brightness from 0 to 255. Anything at 240 or above counts as pale. I prefer the weighted sum to a minimum over the channels, because a low blue value barely darkens a color to the eye, and a strict minimum would reject cream.

Take a value named "Creme" with #FFFDD0. Today the name comparison fails and the border is #FFFDD0 on a #FFFDD0 fill. With the new condition its brightness is 248, so it gets v9.b_2.c(restartComposer). Pure yellow, #FFFF00, comes out at 225 and keeps its own color as the border, as it does now. That is what I want, since yellow is saturated enough to stand out.

The name comparison stays as the first half of the condition. A value called "Weiß" whose code is a slightly darker grey gets the separate outline today, and it should not lose it. Alpha is ignored: a translucent code is judged by its color channels alone, which is simple and enough for swatches. The helper parses the code a second time, and Color.parseColor throws on text it cannot read. The same code should already have been parsed to produce color, so this should add no new failure. The choice still happens between the same f and Q calls, and v9.b_2.c is already called conditionally there, so the group structure does not change. The file header claims that every function stores a lambda that calls it again; a plain helper breaks that claim, so I narrow the wording to the render functions.

Tests should pin the boundary: #F0F0F0 gives exactly 240 and is pale, while #EFEFEF gives 239 and is not. Beyond that, #FFFDD0 should take the separate outline, #FFFF00 should keep its own color, and "Weiß" with a darker code should still get the separate outline. As the helper is private, these checks have to go through the rendered swatch.

@@ -4,7 +4,8 @@
  * selected values, keyed by group name, and hands them to renderFacetValues. renderFacetValues
  * lays out one renderFacetValue per value, marking those found in the selected list.
  * renderFacetValue builds a bordered, clickable box holding a row, and the border and highlight
- * values depend on selection. Every function stores a lambda that calls it again with the same
+ * values depend on selection. Very pale swatches get a separate outline color so that their edge
+ * stays visible. Every render function stores a lambda that calls it again with the same
  * arguments and the lowest bit of changed set.
  */
 package app.filter
@@ -195,7 +196,11 @@
   } else {
     restartComposer.f(-78957113)
     restartComposer.f(-78957067)
-    val swatchBorderColor = if (value.name == "Wei\u00df") v9.b_2.c(restartComposer) else color
+    // A border in the fill color would leave a very pale swatch without a visible edge. The name
+    // check keeps the outline for white whatever its exact color code is. hex is never null in
+    // this branch, so the null check only satisfies the compiler.
+    val needsOutline = value.name == "Wei\u00df" || (hex != null && isPaleColorCode(hex))
+    val swatchBorderColor = if (needsOutline) v9.b_2.c(restartComposer) else color
     restartComposer.Q(false)
     val circleShape = b0.f_2.a
     // The swatch is given a1_2.h(22f), clipped and bordered with the same b0.f_2.a shape, and then
@@ -220,6 +225,22 @@
       renderFacetValue(value, selected, onColorClicked, scopeComposer, changed or 1)
     }
   }
+}
+
+// Lowest perceived brightness, on a scale from 0 to 255, at which a color counts as very pale.
+// Cream (#FFFDD0) lies above it, pure yellow (#FFFF00) below.
+private const val PALE_BRIGHTNESS = 240
+
+/*
+ * Tells whether a color code is so light that a swatch needs an outline in another color. The
+ * channels are weighted by how bright they appear to the eye, and alpha is ignored. Like
+ * Color.parseColor, this throws IllegalArgumentException for a code it cannot parse;
+ * renderFacetValue has already parsed the same code by the time it asks.
+ */
+private fun isPaleColorCode(colorCode: String): Boolean {
+  val argb = Color.parseColor(colorCode)
+  val weightedSum = 299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)
+  return weightedSum / 1000 >= PALE_BRIGHTNESS
 }
 
 fun renderFacetValues(
